The item-selection screen cannot react when a user changes a quantity. The plus and minus buttons quietly update the item, and nothing tells the hosting activity, so it has no clean way to keep a running total or selection summary current. The quantity dialog's result also has no shared path back into the list.

The stepper takes its starting count from the text on screen rather than from the item. A count the host has already changed can be overwritten from stale text. A recycled row without an item also shows whatever count it last held.

Counts should come from the items, stay at zero or above, and reach the host on every change, whatever the source.

Today the child row holder binds a ServeItems into a row with a count text, a plus button and a minus button. When an item is present, loadData writes child.getNumbers() into the number TextView. After that, a separate check parses number's text back into an int and hides reduce and number when the value is zero or less.

Both click handlers work from that text as well. The add handler reveals the controls, parses the text, adds one, and writes the result into the item and into the text. The reduce handler parses the text, subtracts one, clamps the result at zero, hides the controls at zero, and writes the result back. Neither handler tells anyone outside the row that anything happened.

That is the real gap. The adapter's header comment says the chosen quantities live in the data objects, which is true, but the host learns about them only by walking its own data later. Act_Chose_Items creates the adapter with itself as the context. An activity of that kind probably wants to show a total or enable a confirm button as soon as something is chosen, and it has nothing to hook into.

The quantity dialog has the same problem from the other side. It is launched with the child, parentPos and childPos. Its result comes back to the activity under 2012, and the activity then has to change the item on its own, by a route different from the buttons.

The second weakness follows from the text being treated as the source of truth. If the host updates an item's numbers, for example after the quantity dialog returns, and the row has not been rebound yet, the next tap on plus or minus starts from the old text. It then writes a value derived from that stale number back into the item.

When child is null, loadData skips the binding block, but the visibility check still parses whatever the recycled view last displayed. The row then shows a count that belongs to some other item.

My plan is to route every count change through one adapter-level method, applyQuantity, and to add an OnQuantityChangeListener that the host can register. applyQuantity reads the item's current count, clamps the requested value at zero, stores it with setNumbers, and calls the listener only when the value really differs. It returns what it stored, so the row can display exactly that.

applyQuantity is public and takes the item with its positions. The activity can therefore call it with the value returned by the quantity dialog, and the listener fires for that path exactly as it does for the buttons. The host gets one place to learn about changes instead of two.

I considered keeping the logic inside the two click handlers and just adding a listener call to each. That would still leave the clamping and the notification rule duplicated, and it gives the dialog result no way to share them. I also considered keeping the text as the source and parsing it in applyQuantity, but the text is exactly what goes stale. The item is what the header comment already calls the home of the quantities.

Inside the holder, two small helpers replace the scattered logic. showQuantity writes a count into number and sets the visibility of reduce and number: hidden at zero or less, visible otherwise, the same rule the old check used. stepQuantity reads the item's count, adds the step, and passes the result through applyQuantity and then showQuantity.

loadData calls showQuantity with the item's count when there is an item, and with 0 when there is none. A recycled empty row therefore shows no count instead of a leftover one. The add and reduce handlers each shrink to a single stepQuantity call with plus one or minus one.

I read the count as Integer.valueOf(child.getNumbers() + "") rather than assigning getNumbers directly. This mirrors how the row already turns the value into text and back, and it does not commit to whether the getter returns a primitive or a boxed type. A null count would fail here just as it fails today when the text "null" is parsed, so nothing new breaks.

Two examples show the difference. Take an item whose numbers is 2 and whose row shows 2. Today, tapping plus stores 3, shows 3 and notifies nobody. Afterwards it still stores 3 and shows 3, and the listener receives the item, its positions, 2 and 3.

Now suppose the host has set that item's numbers to 5 after a dialog result, but the row still shows 2. Today, tapping minus parses 2, stores 1, and silently loses the 5. Afterwards minus starts from 5, stores 4, shows 4, and reports 5 to 4.

Edge cases stay as they were. From 1, minus gives 0, and showQuantity hides both controls just as the old branch did. A step below zero is stored as 0. In that case applyQuantity sees the old and new counts both at 0 and stays silent, so the listener never hears a non-change. Calling applyQuantity with a null item stores nothing and returns 0; the old handlers would have thrown on child.setNumbers. The price dialog, the modify button and the Hengyuan branch keep their behaviour.

I also give the request codes names, REQUEST_CHANGE_PRICE for 2011 and REQUEST_CHANGE_QUANTITY for 2012, with the same values. The activity can then match the quantity result by name before handing it to applyQuantity, and nothing that already compares against the numbers changes. I update the header comment and the dialog comments so they describe the new route. numberList and its accessors stay untouched.

A test should pin down several things. applyQuantity clamps negatives to zero and returns the stored value. The listener fires once with the correct old and new values on a real change and not at all when the value is unchanged. The buttons start from the item's count even when the displayed text differs. And a row bound without an item shows neither the count nor the minus button.

@@ -3,8 +3,12 @@
  * with a plus/minus quantity stepper. ParentViewHolder binds header rows and ChildViewHolder binds
  * item rows, using the two layouts passed to the base adapter. The add and reduce buttons write
  * the new count into the bound ServeItems, so the chosen quantities live in the data objects the
- * adapter was given. Price and quantity dialogs are launched for a result with request codes 2011
- * and 2012, so the Context must be an Activity.
+ * adapter was given; the count is always taken from the item, never from the text on screen.
+ * Every change of a count goes through applyQuantity, which clamps it at zero and reports it to
+ * an optional OnQuantityChangeListener, so the hosting screen can keep totals up to date. Price
+ * and quantity dialogs are launched for a result with REQUEST_CHANGE_PRICE (2011) and
+ * REQUEST_CHANGE_QUANTITY (2012), so the Context must be an Activity; a quantity returned from
+ * that dialog should also be passed to applyQuantity.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
@@ -30,8 +34,14 @@
 
 public class ServeItemsChoseAdapter extends XBaseExpandableAdapterInject<String,ServeItems> {
 
+    /** Request code of the price dialog; the result reaches the hosting activity under it. */
+    public static final int REQUEST_CHANGE_PRICE = 2011;
+    /** Request code of the quantity dialog; the result reaches the hosting activity under it. */
+    public static final int REQUEST_CHANGE_QUANTITY = 2012;
+
     private Context mContext;
     private List<List<String>> numberList = new ArrayList<>();
+    private OnQuantityChangeListener mQuantityChangeListener;
 
     public List<List<String>> getNumberList() {
         return numberList;
@@ -39,6 +49,42 @@
 
     public void setNumberList(List<List<String>> numberList) {
         this.numberList = numberList;
+    }
+
+    /**
+     * Hears every change of a child's count, whether it comes from the plus and minus buttons or
+     * from a value passed to applyQuantity.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ServeItems item, int parentPos, int childPos,
+                               int oldQuantity, int newQuantity);
+    }
+
+    public OnQuantityChangeListener getOnQuantityChangeListener() {
+        return mQuantityChangeListener;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.mQuantityChangeListener = listener;
+    }
+
+    /**
+     * Stores a new count in the item, clamped at zero, and returns the stored value. The listener
+     * is told only when the count really changes; e.g. 0 -> -1 stores 0 and stays silent. A null
+     * item stores nothing and gives 0.
+     */
+    public int applyQuantity(ServeItems item, int parentPos, int childPos, int quantity) {
+        if (item == null) {
+            return 0;
+        }
+        int oldQuantity = Integer.valueOf(item.getNumbers() + "");
+        int newQuantity = quantity < 0 ? 0 : quantity;
+        item.setNumbers(newQuantity);
+        if (oldQuantity != newQuantity && mQuantityChangeListener != null) {
+            mQuantityChangeListener.onQuantityChanged(item, parentPos, childPos,
+                    oldQuantity, newQuantity);
+        }
+        return newQuantity;
     }
 
     public ServeItemsChoseAdapter(Context context) {
@@ -113,36 +159,20 @@
                 qi_ti.setText("气体类型: " + child.getGasTypeName());
                 qi_ping_gui_ge.setText("气瓶规格: " + child.getGasBottleSpecs());
                 dan_jia.setText("单  价: " + child.getCostItemPrice());
-                // The count is kept as text in number; the check below and both click handlers
-                // parse it back to an int.
-                number.setText(child.getNumbers() + "");
-
-            }
-
-            // A count of zero or less hides the minus button and the count, leaving only add. When
-            // child is null, this reads whatever text the reused view last held.
-            if (Integer.valueOf(number.getText().toString()) <= 0) {
-                reduce.setVisibility(View.GONE);
-                number.setVisibility(View.GONE);
+                // The item holds the count; showQuantity writes it into number and hides the
+                // minus button and the count when it is zero or less, leaving only add.
+                showQuantity(Integer.valueOf(child.getNumbers() + ""));
             } else {
-                reduce.setVisibility(View.VISIBLE);
-                number.setVisibility(View.VISIBLE);
+                // Without an item the reused row shows no count instead of the text it last held.
+                showQuantity(0);
             }
             /**加号操作**/
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The controls are revealed first, because they are hidden while the count is
-                    // 0.
-                    number.setVisibility(View.VISIBLE);
-                    reduce.setVisibility(View.VISIBLE);
-
-                    // The count is read from the view rather than from child, so every change sets
-                    // both together; e.g. text 2 becomes 3 and child numbers becomes 3.
-                    int num = Integer.valueOf(number.getText().toString()) + 1;
-                    child.setNumbers(num);
-                    number.setText(num + "");
+                    // The count grows from the item's value; e.g. numbers 2 becomes 3, the text
+                    // shows 3, the controls are revealed and the listener hears 2 -> 3.
+                    stepQuantity(child, parentPos, childPos, 1);
                 }
             });
             /**减号操作**/
@@ -152,16 +182,9 @@
                     /**
                      * 减为0时，变为不可见
                      */
-                    int num = Integer.valueOf(number.getText().toString()) - 1;
-                    // The count is clamped at zero and the controls hidden; e.g. from 1 the result
-                    // is 0, and any result below zero is also stored as 0.
-                    if (num <= 0){
-                        number.setVisibility(View.GONE);
-                        reduce.setVisibility(View.GONE);
-                        num = 0;
-                    }
-                    child.setNumbers(num);
-                    number.setText(num + "");
+                    // applyQuantity clamps at zero, so from 1 the result is 0 and the controls
+                    // hide; a result below zero is stored as 0 as well.
+                    stepQuantity(child, parentPos, childPos, -1);
                 }
             });
             /**修改价格**/
@@ -170,16 +193,18 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The child travels as an extra, and the result returns to the hosting
-                    // activity's onActivityResult under 2011.
+                    // activity's onActivityResult under REQUEST_CHANGE_PRICE (2011).
                     intent.putExtra("serve_price", child);
                     intent.setClass(mContext, Act_Change_Price_Dialog.class);
-                    ((Activity)mContext).startActivityForResult(intent, 2011);
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_CHANGE_PRICE);
                 }
             });
 
             // When HttpHelper.isHengyuan is true for the stored HB_COMPANYID, price editing is
             // hidden and tapping the count opens a quantity dialog instead. That dialog receives
-            // the child along with its parentPos and childPos.
+            // the child along with its parentPos and childPos. Its result arrives under
+            // REQUEST_CHANGE_QUANTITY and should reach the item through applyQuantity, so the
+            // listener hears it just like a button press.
             if (HttpHelper.isHengyuan(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID,""))) {
                 modify.setVisibility(View.GONE);
                 /**直接修改数量**/
@@ -191,12 +216,35 @@
                         intent.putExtra("parentPos", parentPos);
                         intent.putExtra("childPos", childPos);
                         intent.setClass(mContext, Act_Change_Quantity_Dialog.class);
-                        ((Activity)mContext).startActivityForResult(intent, 2012);
+                        ((Activity)mContext).startActivityForResult(intent, REQUEST_CHANGE_QUANTITY);
                     }
                 });
 
             }
         }
+
+        /**
+         * Shows the count, hiding the minus button and the count itself when it is zero or less.
+         */
+        private void showQuantity(int quantity) {
+            number.setText(quantity + "");
+            if (quantity <= 0) {
+                reduce.setVisibility(View.GONE);
+                number.setVisibility(View.GONE);
+            } else {
+                reduce.setVisibility(View.VISIBLE);
+                number.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Moves the count of the bound item by step, starting from the item rather than from the
+         * text on screen, and shows the value that applyQuantity stored.
+         */
+        private void stepQuantity(ServeItems child, int parentPos, int childPos, int step) {
+            int current = child != null ? Integer.valueOf(child.getNumbers() + "") : 0;
+            showQuantity(applyQuantity(child, parentPos, childPos, current + step));
+        }
     }
 
 
